A multiple record read asks for at most 256 bytes, because its expected length is a single byte. When a Calypso file holds more than that, the one command from `readMultiple` covers only the first records. The rest is never requested, and nothing tells the caller.

Callers should be able to get the ordered commands that together read every record, none cut across two answers, or null with the usual log line when the file description makes that impossible. A read command should also tell which complete records it asks for. What `readMultiple` returns today must not change.

`readMultiple` builds one command for a whole file. It starts at record 1, because "B301" is hard-coded, and its Le byte is the record size times the number of records, capped at 0x100. The comment beside it explains the cap: a total above 255 is sent as "00", which asks for up to 256 bytes, instead of a wrapped length. That keeps the command well formed, but it also means that a larger file is only partly requested.

Take a file with SFI "07", 10 records of 29 bytes and both class flags false. P2 is 7*8+5 = 61, so 0x3D. The total is 290, which is capped at 256, and the command is 94B3013D045402001D00. Since 256 is 8*29 + 24, the answer can hold eight whole records and at most 24 bytes of the ninth. Record 10 is not requested at all, and the caller gets a command that looks as normal as any other.

The cap itself is not the mistake, because a one-byte Le cannot express more. What is missing is a second command that starts further into the file. The instruction already has a place for that, since P1 carries the first record number. So I can divide the file into groups of records, send the first number of each group in P1, and compute Le from the size of that group.

I considered making `readMultiple` return a list, but its callers depend on a single nullable command. One reader skips the file with `?: continue`, another uses `let`, and another only compares the result with null. Changing the return type would break all of them, so `readMultiple` keeps its signature and its bytes, and the complete read becomes a separate function, `readAllRecords`. Its comment says that a file above 256 bytes is only read in part and points to the new function. The readers only benefit once they move to it, which is separate work.

I also considered falling back to one `readFileApdu` command per record. That would cover every record, but it costs ten exchanges for the example file where two are enough. Grouping keeps the advantage of the multiple read. The group size is 256 divided by the record size, rounded down, so every command ends on a record boundary and the data parts of the answers can be joined in order without repairing a split record.

For the example file the group size is 8. The first command is 94B3013D045402001DE8, which asks for 8*29 = 232 bytes from record 1. The second is 94B3093D045402001D3A, which asks for the remaining two records, 58 bytes, from record 9. If the file has only 4 records of 29 bytes, the total is 116 and there is one command, 94B3013D045402001D74, which is exactly what `readMultiple` gives for that file before and after this work.

Both functions need the same byte layout, so I move it into a private `buildReadMultiple` that takes the first record and the number of records. `readMultiple` calls it with 1 and `file.nbRecords`, and the cap at 256 stays inside it, so the capped case still produces "00". This relies on `IntHex.toHexByte(1)` giving "01", which is its evident purpose, as its results are already concatenated into strings passed to `hexToBytes()`. The helper does not catch anything, so a bad SFI still ends in the `catch` of the public function.

The new function has to be stricter about its input than `readMultiple`. A record size of 0 would divide by zero, and one above 256 would give a group size of 0. The record size and the first record number each have to fit in one byte as well. I therefore require the record size and the number of records to be between 1 and 255. A file outside those limits gives null and the same "command apdu failed" log line, which matches how this code reports a command it cannot build. I do not add these checks to `readMultiple`, because they would turn commands it returns today into null.

When there are several commands per file, a caller that gets an error on one of them needs to know which records are affected. The command already contains that information, so I add `recordNumbers`, which counts from 1 as P1 does. For a B2 command it is the single record in P1. For a B3 command it comes from P1, the record size byte and Le, with Le 0 read as 256. The two commands above give 1..8 and 9..10. The capped command from `readMultiple` gives 1..8, so the shortfall can be detected there too.

`CommandApdu` also wraps commands received from a server, so `recordNumbers` cannot assume that every B3 command has this layout. If the length is not 10 bytes, or if the record size byte is 0, it returns null, as it does for any command that is not a record read. It is documented for the read commands built here, and I would not use it to interpret an arbitrary server command. The comment in `isRecord` names only the two existing builders, so it also needs to mention the commands built here in general.

Tests should pin the exact bytes for the 10-record and 4-record files, from both functions. They should cover 255 records of 1 byte, which fit in one command with Le FF, and records of 128 bytes, where two fill a command exactly and Le is "00". Records of 200 bytes should give one command each. Record sizes of 0 and 256, a record count of 0 and a null SFI should all give null from `readAllRecords`. For any valid file, the `recordNumbers` ranges should follow each other without gaps up to the last record. Whether a given card accepts Le "00" for a full 256 bytes still has to be checked on hardware, but the present capped command already makes the same request.

@@ -22,6 +22,12 @@
         val SELECT_AID_APDU_CONSULT = CommandApdu("00A4040008".hexToBytes() + "3MTR.ICA".toByteArray())
         val SELECT_DF_TICKETING_APDU = CommandApdu("94A4000002200000".hexToBytes())
         val SELECT_DF_TICKETING_SOCS_APDU = CommandApdu("00A40900020000".hexToBytes())
+
+        // Most bytes one answer can hold, asked for with Le "00"
+        private const val MAX_RESPONSE_SIZE = 0x100
+        private const val MAX_BYTE_VALUE = 0xFF
+        // Header, Lc, four data bytes and Le
+        private const val READ_MULTIPLE_LENGTH = 10
 
         /*
          * Build record reading APDU command depending on given file
@@ -48,23 +54,50 @@
 
         /*
          * Build multiple record reading APDU command depending on given file
+         * One answer holds at most 256 bytes, so a bigger file is only read in part : use
+         * readAllRecords to cover it
          * The main difference here is the protocol class byte : 94 or 00
          * In SOCS and Calypso v3 the class byte is 00, otherwise 94
          */
         fun readMultiple(file: CalypsoFile): CommandApdu? {
             return try {
-                // SFI "07" gives 7*8+5 = 61 = 0x3D. Le is one byte: a total above 255 asks "00"
-                // (up to 256 bytes) rather than a wrapped length.
-                val offSet = Integer.parseInt(file.sfi!!, 16) * 8 + 5
-                val readMultiple =
-                    ((if (!isSocs && !isCalypsoV3) "94" else "00") + "B301" + IntHex.toHexByte(offSet) + "04540200" + IntHex.toHexByte(
-                        file.recordSize
-                    ) + IntHex.toHexByte(minOf(file.recordSize * file.nbRecords, 0x100)))
-                CommandApdu(readMultiple.hexToBytes())
+                buildReadMultiple(file, 1, file.nbRecords)
             } catch (e: Exception) {
                 UGAPLogger.info("command apdu failed for file ${file.name} : ${e.localizedMessage}")
                 null
             }
+        }
+
+        /*
+         * Build the multiple record reading APDU commands that together cover the whole file
+         * Each one asks for complete records only, in record order
+         */
+        fun readAllRecords(file: CalypsoFile): List<CommandApdu>? {
+            // Returns null when sfi is null or not hex, or when the record size or the number of
+            // records is not between 1 and 255.
+            return try {
+                require(file.recordSize in 1..MAX_BYTE_VALUE) { "bad record size ${file.recordSize}" }
+                require(file.nbRecords in 1..MAX_BYTE_VALUE) { "bad record count ${file.nbRecords}" }
+                val recordsPerCommand = MAX_RESPONSE_SIZE / file.recordSize
+                (1..file.nbRecords step recordsPerCommand).map { firstRecord ->
+                    val remaining = file.nbRecords - firstRecord + 1
+                    buildReadMultiple(file, firstRecord, minOf(recordsPerCommand, remaining))
+                }
+            } catch (e: Exception) {
+                UGAPLogger.info("command apdu failed for file ${file.name} : ${e.localizedMessage}")
+                null
+            }
+        }
+
+        private fun buildReadMultiple(file: CalypsoFile, firstRecord: Int, nbRecords: Int): CommandApdu {
+            // SFI "07" gives 7*8+5 = 61 = 0x3D. Le is one byte: a total above 255 asks "00"
+            // (up to 256 bytes) rather than a wrapped length.
+            val offSet = Integer.parseInt(file.sfi!!, 16) * 8 + 5
+            val readMultiple = (if (!isSocs && !isCalypsoV3) "94" else "00") + "B3" +
+                IntHex.toHexByte(firstRecord) + IntHex.toHexByte(offSet) + "04540200" +
+                IntHex.toHexByte(file.recordSize) +
+                IntHex.toHexByte(minOf(file.recordSize * nbRecords, MAX_RESPONSE_SIZE))
+            return CommandApdu(readMultiple.hexToBytes())
         }
     }
 
@@ -78,13 +111,31 @@
     val p2: Byte
         get() = mBytes[3]
 
+    /**
+     * Numbers, starting at 1, of the complete records asked for by a read command built here.
+     * Null for a command that is not a record read or has another layout.
+     */
+    val recordNumbers: IntRange?
+        get() {
+            if (!isRecord()) return null
+            val first = p1.toInt() and 0xFF
+            if (mBytes[1] == 0xb2.toByte()) return first..first
+            if (mBytes.size != READ_MULTIPLE_LENGTH) return null
+            // The record size is the last data byte, then comes Le, where 0 means 256.
+            val recordSize = mBytes[8].toInt() and 0xFF
+            if (recordSize == 0) return null
+            val le = mBytes[9].toInt() and 0xFF
+            val total = if (le == 0) MAX_RESPONSE_SIZE else le
+            return first until first + total / recordSize
+        }
+
     fun isGetData(): Boolean {
         // Only the INS byte is checked.
         return mBytes[1] == 0xCA.toByte()
     }
 
     fun isRecord(): Boolean {
-        // These are the two INS bytes produced by readFileApdu and readMultiple.
+        // These are the two INS bytes of the single and multiple read commands built here.
         return mBytes[1] == 0xb3.toByte()
             || mBytes[1] == 0xb2.toByte()
     }
